A local notice can currently be written with a string resource id of 0, which never refers to a real string on Android. The session then keeps a saved notice whose text can never be looked up. Both the plain and the HTML notice should refuse such an id with an IllegalArgumentException before anything is saved. All other ids should work as they do now.

Both notice methods put the resource id they receive straight into a JSON object, next to the args array, and that object is the body of the local notice. The id is a plain Int and nothing checks it. On Android, 0 is the value that means no resource, and it is also what Resources.getIdentifier returns when a name has no match, so a caller that looks up its string by name can pass it without noticing. Because these notices are saved, the mistake outlives the call: whatever later renders the notice probably has to resolve an id that cannot exist, far from the code that supplied it.

With stringRes 0 and args holding "a.txt", the present lines build {"stringRes":0,"args":["a.txt"]}, and the method carries on to create the message. With the new check, the same call throws IllegalArgumentException with the message "stringRes must be a string resource id, got 0" before any message is built. With 2131755100 and the same args, the object is {"stringRes":2131755100,"args":["a.txt"]} both before and after, with the properties in the same order.

I prefer throwing to returning quietly. Neither method reports a result, so a silent return would leave the caller believing that the notice is in the session. An id of 0 is a mistake in the calling code, and the exception shows it at the call that made it. The exception is unchecked, so the signatures stay as they are, including the SQLException that sendHtmlLocalNotice already declares. A caller that passes 0 will notice the difference, so the header comment should say so. ImPluginEntryActivity passes R.string.mc_input_file_fail, a generated id that is not 0, so it is unaffected.

The condition has to be exactly "not 0", not "greater than 0". A resource id is a 32-bit value, and one with its top bit set is negative as a Kotlin Int, so a positive-only test could reject a real resource. The check also says nothing about whether a non-zero id exists or names a string. Answering that needs a Resources instance, which neither method receives.

The two methods build the same object and differ only in the key, "stringRes" or "htmlStringRes". I therefore put the check and the construction together in one private function that takes the key, so the rule cannot end up covering only one kind of notice, and the key also tells the reader of the exception which kind was wrong. The comment on the body shape belongs with that function. The header's "all three methods" has to become "all three public methods". A test should pin down that 0 throws from both methods and saves nothing, and that a positive id and a negative id each still give the same body as today.

@@ -1,8 +1,9 @@
 /*
  * Writes local notice messages into a session, and saves then sends outgoing messages, through the
- * singleton MessageDao and MessageSender; all three methods are meant for worker threads. The
- * notice methods copy only the session id from the given message. They tag the new message with
- * the local normal-notification type and save it without sending.
+ * singleton MessageDao and MessageSender; all three public methods are meant for worker threads.
+ * The notice methods copy only the session id from the given message. They tag the new message with
+ * the local normal-notification type and save it without sending. A string resource id of 0 is
+ * refused with IllegalArgumentException before anything is saved.
  */
 package app.im.group
 
@@ -17,14 +18,23 @@
 import java.sql.SQLException
 
 object NotificationSender {
+    // Body shape is {"stringRes": <id>, "args": [...]}; an HTML notice differs only in using the
+    // key "htmlStringRes".
+    private fun noticeJson(resKey: String, resId: Int, args: JsonArray): JsonObject {
+        // 0 is never a valid resource id; Resources.getIdentifier returns it when nothing matches.
+        // An id with its top bit set is negative as an Int, so only 0 itself is refused.
+        require(resId != 0) { "$resKey must be a string resource id, got 0" }
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(resKey, resId)
+        jsonObject.add("args", args)
+        return jsonObject
+    }
+
     @JvmStatic
     @WorkerThread
     fun sendLocalNotice(args: JsonArray, stringRes: Int, msg: IMMessage) {
-        // Body shape is {"stringRes": <id>, "args": [...]}; sendHtmlLocalNotice differs only in
-        // using the key "htmlStringRes".
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("stringRes", stringRes)
-        jsonObject.add("args", args)
+        val jsonObject = noticeJson("stringRes", stringRes, args)
 
         val systemMsg = MessageBuilder.builder()
                 .sid(msg.getSId())
@@ -42,9 +52,7 @@
     @WorkerThread
     @Throws(SQLException::class)
     fun sendHtmlLocalNotice(args: JsonArray, htmlStringRes: Int, msg: IMMessage) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("htmlStringRes", htmlStringRes)
-        jsonObject.add("args", args)
+        val jsonObject = noticeJson("htmlStringRes", htmlStringRes, args)
 
         val systemMsg = MessageBuilder.builder()
                 .sid(msg.getSId())
